In the topic picker, tapping a chip changes the caller's own topic objects straight away, even though a result is only reported through the close button. If the sheet goes away any other way, the abandoned picks stay on those objects, and a later opening without ids shows them as chosen. Opening with ids also overwrites the flags before anything is decided.

Picks should stay provisional until the close button is tapped, and only then reach the topics. Unconfirmed picks should survive the dialog being recreated, for example on rotation. The limit of four, its message and the reported result stay as they are.

The dialog has one way to report a result: the listener on ivClose filters the topic list by isSelected, invokes onSelectCallBack and dismisses. The selection itself has no such boundary. Each chip listener flips item.isSelected directly on a SubjectItem, so what looks like a draft in the sheet is already written to the model before the user has decided anything.

That matters because the objects belong to the caller. PostCreateActivity hands over ArrayList(list), which copies the list but not its elements, and a Bundle that has not been through a parcel keeps the same references. A bottom sheet can probably also be left with the back key or by tapping outside it, and then the callback never runs while the flags stay flipped. The caller believes nothing happened, yet its topics say otherwise.

The harm shows on the next opening. With an empty selectedIds, the present code trusts the flags as they arrive. Take topics with ids "3", "7" and "9", all unselected, opened with "". The user taps "3" and "7" and leaves without the close button. Opened again with "", the sheet lights both chips, and a tap on the close button reports two topics nobody confirmed. With the picks held by the dialog, the flags are still false at the second opening, no chip is lit, and the close button reports an empty list.

Opening with ids has a quieter version of the same fault. With "3" passed and topic "9" already flagged, the present forEach sets "3" to true and clears "9" the moment initView runs. In the new flow those ids only decide the starting picks: "3" is lit, "9" is not, and neither object changes until the user confirms. The precedence stays, with non-empty ids alone deciding and the flags deciding otherwise.

One option is to leave the flags as the working state and undo them when the sheet is dismissed without confirmation. I don't like it: it needs a snapshot, a dismissal hook and a way to tell a real dismissal from recreation, and the caller's objects would still be wrong while the sheet is open. Copying every SubjectItem is no better, because the callback would then hand out different objects from the ones the caller passed, and a caller may well rely on their identity.

So the dialog gets its own set of picks. I key it by position in the list rather than by item or by id. A SubjectItem has a mutable isSelected and I would have to check how it defines equality before trusting it in a hash set, while ids could in principle repeat. A position is unambiguous, it costs only an Int to save, and it stays valid because the list returns from the same arguments. If two entries share an id that was passed in, both are lit, just as they are now.

Moving the picks off the items creates one obligation. Today, with empty ids, a recreation that keeps the same argument objects in memory also keeps the taps, because the flags carry them. A plain field on the fragment would lose them, so the set has to go into the saved state. This also improves the case with ids, where initView currently recomputes the flags from the string and throws away every tap made since opening.

Restoring needs care about order. I still have to check exactly when the base class calls initView, so onCreate reads the saved positions before it calls super, which makes them available in any case. A picksReady flag separates an empty restored set from one that has never been filled: a user who turned every chip off before rotating should come back to no picks, not to the initial ids. For the same reason onSaveInstanceState writes nothing while the flag is false. Because onCreate clears the set first, an instance that is shown again after being abandoned also starts afresh from its arguments.

The click logic becomes simpler on a set. Removing the position succeeds when the chip is on, so turning off never meets the limit. When the removal finds nothing, the size is compared with TOPIC_MAX_SIZE before the position is added, so a fifth pick with four already made still gets the same toast and changes nothing. If a caller passes five matching ids, all five chips start lit, as they do now, and the user can turn them off but cannot add another until fewer than four remain.

On confirmation, the close listener writes every flag from the set, both true and false, and only then filters the list and invokes the callback. The receiver therefore gets the same original objects in list order with isSelected already true, and any code that reads the flags inside the callback finds them settled. The flags are written even when the callback is null, which matches today, when the taps would have written them regardless. What a caller can notice is that the flags no longer move at opening, during taps or after an abandoned sheet.

The tests I would want drive the fragment. One opens with "", taps two chips, dismisses without ivClose and asserts that every flag is still false. A second opens with "3" while "9" is flagged, confirms, and asserts that only "3" is reported and flagged. A third turns the initial chips off, recreates the fragment and asserts that none is lit again. A last one makes four picks, taps a fifth chip, and checks that it stays off and that turning one off makes room for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of topic chips and returns the user's picks through onSelectCallBack when
  * the close button is tapped. newInstance packs the topic list and a comma-separated id string
- * into the arguments Bundle. initView reads both back, marks the matching items, inflates one chip
- * per item into the flexbox, and wires each chip to toggle its item. The SubjectItem objects hold
- * the selection state, so the limit check and the final filter both read the same list.
+ * into the arguments Bundle. initView reads both back, works out the starting picks, inflates one
+ * chip per item into the flexbox, and wires each chip to toggle its pick. The picks belong to the
+ * dialog until the close button is tapped; only then are they written to the SubjectItem objects.
  */
 package pw.z.evnoren.ui.dialog
 
@@ -26,6 +26,7 @@
     companion object {
         private const val ARGUMENT_TOPIC_LIST = "argument_topic_list"
         private const val ARGUMENT_SELECTED_IDS = "argument_selected_ids"
+        private const val STATE_PICKED_POSITIONS = "state_picked_positions"
         /**
          * Limits how many items can be selected. Only turning a chip on is refused at this count;
          * a selected chip can still be turned off.
@@ -34,7 +35,8 @@
 
         /**
          * selectedIds is compared as strings against SubjectItem.id, so "3,7" marks the items with
-         * ids "3" and "7". The empty default leaves each item's isSelected as it arrived.
+         * ids "3" and "7". The empty default starts from each item's isSelected as it arrived.
+         * The items passed in are changed only when the close button is tapped.
          */
         fun newInstance(selectedIds: String = "", topicList: ArrayList<SubjectItem>): SelectTopicDialog {
             val dialog = SelectTopicDialog()
@@ -52,6 +54,31 @@
      */
     var onSelectCallBack: ((List<SubjectItem>) -> Unit)? = null
 
+    /**
+     * Positions in the topic list of the chips that are on. A position stays valid across
+     * recreation because the list comes back from the same arguments.
+     */
+    private val pickedPositions = mutableSetOf<Int>()
+
+    /** False until pickedPositions has its starting content, from saved state or from initView. */
+    private var picksReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the picks are in place whenever the base class calls initView.
+        val saved = savedInstanceState?.getIntArray(STATE_PICKED_POSITIONS)
+        pickedPositions.clear()
+        saved?.forEach { pickedPositions.add(it) }
+        picksReady = saved != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picksReady) {
+            outState.putIntArray(STATE_PICKED_POSITIONS, pickedPositions.toIntArray())
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater) = DialogOrderSelectTopicBinding.inflate(inflater)
 
     override fun initView(binding: DialogOrderSelectTopicBinding) {
@@ -60,13 +87,15 @@
         if (isDebugMode()) {
             LogUtils.dTag("SelectTopicDialog","selectedIds: $selectedIds, topicList: $topicList")
         }
-        // When ids are given, every item's flag is overwritten, so items not in the string are
-        // cleared rather than merged with earlier flags.
-        if (selectedIds.isNotEmpty()) {
+        // When ids are given, they alone decide the starting picks and the items' flags are
+        // ignored; without ids the flags decide. Restored picks are kept as they are.
+        if (!picksReady) {
             val selected = selectedIds.split(",")
-            topicList.forEach {
-                it.isSelected = selected.contains(it.id)
+            topicList.forEachIndexed { position, item ->
+                val picked = if (selectedIds.isNotEmpty()) selected.contains(item.id) else item.isSelected
+                if (picked) pickedPositions.add(position)
             }
+            picksReady = true
         }
         // Empties the flexbox so that only the chips added below are shown.
         binding.flexboxTopics.removeAllViews()
@@ -77,31 +106,32 @@
             FlexboxLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParam.setMargins(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f))
-        topicList.forEach { item ->
+        topicList.forEachIndexed { position, item ->
             val itemBinding = ItemTopicBinding.inflate(layoutInflater)
             itemBinding.tvTopicName.text = item.name
-            itemBinding.tvTopicName.isSelected = item.isSelected
-            itemBinding.ivTopicStar.isVisible = item.isSelected
+            itemBinding.tvTopicName.isSelected = position in pickedPositions
+            itemBinding.ivTopicStar.isVisible = position in pickedPositions
             itemBinding.root.setThrottledClickListener {
-                // The count is taken from the list on each click. With four items already
-                // selected, a fifth tap shows a toast and returns before anything changes;
-                // deselecting skips the check.
-                if (!item.isSelected) {
-                    val selectedCount = topicList.count { it.isSelected }
-                    if (selectedCount >= TOPIC_MAX_SIZE) {
+                // A chip that is on is simply turned off. With four picks already made, a fifth
+                // tap shows a toast and returns before anything changes.
+                if (!pickedPositions.remove(position)) {
+                    if (pickedPositions.size >= TOPIC_MAX_SIZE) {
                         ToastUtils.showShort("最多选择四个话题")
                         return@setThrottledClickListener
                     }
+                    pickedPositions.add(position)
                 }
-                item.isSelected = !item.isSelected
-                itemBinding.tvTopicName.isSelected = item.isSelected
-                itemBinding.ivTopicStar.isVisible = item.isSelected
+                itemBinding.tvTopicName.isSelected = position in pickedPositions
+                itemBinding.ivTopicStar.isVisible = position in pickedPositions
             }
             binding.flexboxTopics.addView(itemBinding.root, layoutParam)
         }
-        // This is the only path that reports a result: it passes the currently selected items in
-        // list order, then dismisses.
+        // This is the only path that reports a result: it writes the picks to the items' flags,
+        // passes the picked items in list order, then dismisses.
         binding.ivClose.setThrottledClickListener {
+            topicList.forEachIndexed { position, item ->
+                item.isSelected = position in pickedPositions
+            }
             onSelectCallBack?.invoke(topicList.filter { it.isSelected })
             dismissAllowingStateLoss()
         }
